Uploads can be queued but never stopped. `cancelTask` only forgets a task on our side: the request stays in the work chain and its file is still sent. When a user signs out or abandons a session, every queued file still goes out, and nothing reports on it any more.

Please offer one call that stops all uploads that have not finished, including ones still waiting for their turn. It should tell the caller which task ids it dropped, because no further status will arrive for them. Finished uploads, `cancelTask` and later enqueues must behave as they do today.

`UploadScheduler` can start work but has no means of ending it. The header says that `cancelTask` undoes the bookkeeping, and that is literally its scope: it takes the task id out of the maps. The name suggests more than that, since a caller could easily believe that the file is no longer sent. In fact the request remains with WorkManager and runs when its turn comes. The missing operation is one that reaches the work itself.

The obvious candidate is to make `cancelTask` cancel the work request by its id. I decide against it because of the chain. Every request goes into one unique chain with `APPEND_OR_REPLACE`, so each upload depends on the one before it, and WorkManager cancels the dependents of any work that is cancelled. Cancelling the first of three uploads would therefore take the other two with it. The handler also calls `cancelTask` with a single task id, and it probably expects the other uploads to carry on. Stopping everything at once has no such side effect, because no unrelated upload is left to protect.

So I add `cancelAllUploads` next to `cancelTask` and leave the behaviour of `cancelTask` alone. I extend the comment on `cancelTask` to say that the request stays in the chain, and why. Without that sentence, the next reader has to work out the dependency rule before understanding why the two functions differ.

For selecting the work I give each request a tag, `UPLOAD_TAG`, and call `cancelAllWorkByTag`. Looping over the ids in `workIdByTaskId` would be simpler, but that map lives in memory while WorkManager persists its queue. After a process restart the map is empty and the queued uploads are still there, so a loop over it would stop nothing. Cancelling the chain by its unique name would also work, but it ties the cancel call to the same string literal as the enqueue call. A tag says directly which requests belong to this scheduler. The cost is that a request queued before the tag exists is not matched by it, so such leftovers still run once after an update.

Finished uploads need care, because their entries may still matter. `pendingByTaskId` holds `TerminalStatus` values, which are probably outcomes waiting to be delivered, and clearing all the maps would lose them. I therefore filter on the state of the work. `observersByWorkId` already stores the `LiveData` beside its observer, so a small `isFinished` helper can read the last delivered `WorkInfo` from it. If there is no value yet, the work counts as unfinished, which is the right reading for a request that has only just been enqueued.

For each unfinished id I call the existing `cancelTask`, so detaching the observer and emptying the maps stays in one place. This happens before the work is cancelled, so the observer is gone by the time WorkManager publishes the cancelled state. The consequence is that nobody hears a terminal status for these tasks. That is why the function returns their ids: a caller that is waiting for an outcome can settle each one itself. `filterValues` builds a new map, so removing entries inside the loop does not disturb the iteration, and it keeps the insertion order of the `LinkedHashMap`.

Take three tasks enqueued in the order A, B, C, where A has succeeded, B is running and C waits behind it. At present the best a caller can do is to call `cancelTask` for B and C. Their entries disappear, but both files are still sent. With `cancelAllUploads`, B and C are forgotten, their work is cancelled, and the result is a list of B and C. The entries for A stay until `cancelTask` is called for it.

A second case is a fresh process in which the previous one left two tagged uploads queued. `workIdByTaskId` is empty, so the result is an empty list, yet both requests are cancelled through the tag. An empty result therefore does not prove that nothing was stopped, and the comment on the function says that such uploads are missing from the result. Enqueuing afterwards should work as usual, because `APPEND_OR_REPLACE` starts a new chain when the existing one is cancelled.

Some limits remain. The last delivered `WorkInfo` can lag slightly behind the real state, so an upload that completes at that very moment may be returned as dropped although the file arrived. Cancelling a running worker is also cooperative, and whether `FileUploadWorker` breaks off a transfer promptly still has to be checked there. Removing an observer requires the main thread just as `observeForever` does, so the header now states that rule for all three functions. It also says that `workManager` must be assigned before `cancelAllUploads` is called.

A test with WorkManager's test support should enqueue two uploads whose network constraint is unmet, call `cancelAllUploads`, and check that both ids come back in order, that both works are cancelled and that the maps are empty. A second test should keep one finished upload and assert that its entries survive and that its id is not returned. A third should enqueue again after the cancellation and check that the new request is not itself cancelled. Finally, a plain `cancelTask` should leave its work enqueued, which pins down the behaviour that must not change.

@@ -2,9 +2,11 @@
  * Queues file uploads through WorkManager and tracks each one under a random task id.
  * enqueueUpload puts every request into one unique work chain with APPEND_OR_REPLACE, so uploads
  * run one after another and need a network connection. It registers an UploadStatusObserver on the
- * request's WorkInfo LiveData. cancelTask undoes that bookkeeping. workManager must be assigned
- * before any enqueue. Callers must invoke enqueueUpload on the main thread, because observeForever
- * requires it.
+ * request's WorkInfo LiveData. cancelTask undoes that bookkeeping but leaves the work in the chain.
+ * cancelAllUploads stops all unfinished work and undoes its bookkeeping. workManager must be
+ * assigned before any enqueue and before cancelAllUploads. Callers must invoke enqueueUpload,
+ * cancelTask and cancelAllUploads on the main thread, because LiveData requires it for attaching
+ * and removing observers.
  */
 package app.ixtefen
 
@@ -36,17 +38,27 @@
      */
     lateinit var workManager: WorkManager
 
+    /**
+     * Marks every upload request. WorkManager persists tags, so uploads queued by an earlier
+     * process can still be found by it.
+     */
+    private const val UPLOAD_TAG = "upload-scheduler.file-upload"
+
     private val mainHandler = Handler(Looper.getMainLooper())
     @JvmField val workIdByTaskId = LinkedHashMap<String, UUID>()
     /**
      * The LiveData is stored with its observer so that cancelTask can detach exactly that
-     * observer.
+     * observer, and so that cancelAllUploads can tell finished work from unfinished work.
      */
     @JvmField val observersByWorkId = LinkedHashMap<UUID, Pair<LiveData<WorkInfo?>, Observer<WorkInfo?>>>()
     @JvmField val statusByTaskId = LinkedHashMap<String, Double>()
     @JvmField val pendingByTaskId = LinkedHashMap<String, TerminalStatus>()
 
     /**
+     * Forgets the task without stopping its upload. The request stays in the chain, because
+     * cancelling it would also cancel every upload that was appended after it. Use
+     * cancelAllUploads to stop the work itself.
+     *
      * An unknown taskId makes every removal a no-op.
      */
     fun cancelTask(taskId: String) {
@@ -59,9 +71,36 @@
         pendingByTaskId.remove(taskId)
     }
 
+    /**
+     * Stops every upload that has not finished, forgets it, and returns the dropped task ids in
+     * the order they were enqueued. No further status is reported for these tasks, so a caller
+     * that waits for an outcome has to settle the returned ids itself.
+     *
+     * Uploads queued by an earlier process are stopped too, but they have no task id here and are
+     * missing from the result. Finished uploads keep their bookkeeping until cancelTask.
+     */
+    fun cancelAllUploads(): List<String> {
+        val droppedTaskIds = workIdByTaskId
+            .filterValues { workId -> !isFinished(workId) }
+            .keys
+            .toList()
+        // The observers are detached first, so that none of them sees the cancelled state.
+        droppedTaskIds.forEach { taskId -> cancelTask(taskId) }
+        workManager.cancelAllWorkByTag(UPLOAD_TAG)
+        return droppedTaskIds
+    }
+
+    /**
+     * Goes by the last WorkInfo that was delivered. Work without one counts as unfinished.
+     */
+    private fun isFinished(workId: UUID): Boolean =
+        observersByWorkId[workId]?.first?.value?.state?.isFinished == true
+
     fun enqueueUpload(fileUri: String, uploadUrl: String, contentType: String): String {
         val taskId = UUID.randomUUID().toString()
+        // cancelAllUploads selects the requests by this tag.
         val req = OneTimeWorkRequestBuilder<FileUploadWorker>()
+            .addTag(UPLOAD_TAG)
             .setInputData(
                 workDataOf(
                     "task_id" to taskId,
